The path store can only hold straight lines, so anyone who wants a rounded shape has to cut curves into segments by hand before feeding them in. Every caller then picks its own step count, gets the weights of the in-between points wrong or inconsistent, and grows the arrays once per segment. Quadratic and cubic curves should be accepted directly, with a per-path flatness setting that bounds how far the stored segments may stray from the true curve. The verb codes readers rely on (move, line, close) must not change, and the weight should blend smoothly from the previous point to the curve's end.

Today the path offers three ways to add geometry: moveTo, lineTo and close. Each point is stored as an x/y pair in points and gets one int in weights, and each operation appends at most one verb byte. The only geometry a reader of the verbs ever meets is a move, a line or a close. That keeps the format simple, but a curve can only get in if the caller approximates it with a chain of lineTo calls, choosing the step count itself.

This is a real gap for a type whose job is to hold path geometry. Each caller that needs a curve has to evaluate the Bezier itself, choose how many steps to take without any accuracy measure, and work out a weight for every intermediate point. On top of that, each lineTo goes through ensureCapacity with room for exactly one verb and one point. A long chain therefore runs into the doubling-style growth again and again instead of reserving the whole run at once.

I want quadratic and cubic curves as first-class operations, but I do not want new verb codes. Anything that walks the verbs today is probably written against 0, 1 and 2 only, and a code 3 or 4 showing up would break such readers without warning. So the curves are flattened when they are added. A quadratic or cubic becomes a run of line verbs ending exactly at the requested end point, and the stored format stays as it is. The class comment says this outright: curves become line verbs and no other codes appear.

The number of segments has to come from a real error bound, not a fixed count. For a curve B(t), cutting the parameter range into n equal steps and joining the points with chords gives an error of at most h²/8 times the largest |B''|, with h = 1/n. For a quadratic with start p0, control p1 and end p2, B'' is the constant 2(p0 − 2p1 + p2), so the error is at most |p0 − 2p1 + p2| / (4n²). For a cubic, B'' is 6 times a blend of the two second differences (p0 − 2p1 + p2) and (p1 − 2p2 + p3), so with m the larger of their lengths the error is at most 3m / (4n²). In both cases I pass the single-chord deviation, |d|/4 or 3m/4, to one helper. The helper returns ceil(sqrt(deviation / flatness)), because the error falls off with n².

The tolerance needs its own home. DEFAULT_TOLERANCE already exists with a value of 10 and no use in these lines, and other code may read it with some other meaning. I leave it alone. I add a separate DEFAULT_FLATNESS of 0.5 path units and a public flatness field on each instance, initialised from it, so one path can be drawn finer than another. A cap, MAX_CURVE_SEGMENTS at 100, keeps a huge or badly set curve from exploding into millions of verbs.

The helper has to behave at the edges. A deviation that is zero, or NaN because a coordinate was NaN, returns 1 segment, since the curve is then a straight chord or garbage anyway. A flatness of zero or below makes the division infinite or the root NaN. The test is written as !(n < MAX_CURVE_SEGMENTS), so both of those land on the cap rather than casting NaN to 0 segments. The final return still clamps to at least 1 in case the quotient underflows to zero.

Weights need an answer for the intermediate points. The end point takes the weight the caller passes. The start weight is the one already stored for the last point, weights[pointCount/2 − 1], and each intermediate point gets a linear blend by step index: from + (to − from) · step / steps. I compute it in long because to − from can overflow int when the two weights have opposite signs and large magnitudes. The result always lies between the two ints, so casting back is safe.

The start point of a curve is the last stored coordinate pair. If nothing has been stored yet, which is the case for an empty path and also for one that holds only a close verb (close appends a verb without a point), reading points[pointCount − 2] would index −2. The curve methods therefore check pointCount == 0 first and log the same missing-moveto warning text used for lines, then return. After a close, the curve starts from the last stored point. That is probably the same point a reader treats as the origin of a lineTo placed after a close, so curves and lines stay consistent.

For capacity I generalise ensureCapacity instead of adding a second growth routine next to it. A three-argument form takes a verb count as well as the point count. The existing two-argument method keeps its signature and simply delegates with one verb, so lineTo, moveTo, close and any outside callers behave as before. The verb check changes from verbCount >= verbSize to verbCount + extraVerbs > verbSize, which is the same test when extraVerbs is 1. The growth amount becomes the larger of the capped length and extraVerbs, the same floor rule the points and weights blocks already apply to extraVbs. With extraVerbs of 1 and a length of at least 20, growth is unchanged: 20 still becomes 40 and 600 still becomes 1100. Because verbCount never exceeds the array length, growing by at least extraVerbs always fits the request.

A curve reserves its whole run with one call, ensureCapacity(segments, segments, true), and then emits every segment through lineTo. Those lineTo calls still check capacity, but they find room and never reallocate in the middle of a curve. Emitting through lineTo instead of writing the arrays directly keeps one code path for appending a line. The last segment is written with the exact end coordinates and weight, so float rounding in t never moves the end point.

Take moveTo(0, 0, 0) followed by a quadratic with control (50, 100) and end (100, 0) at the default flatness of 0.5. The second difference is (0, −200), of length 200, so the deviation is 50 and sqrt(50 / 0.5) is exactly 10 segments. The worst error is then 50 / 100 = 0.5, right at the limit. The points follow x = 100t and y = 200t(1 − t): (10, 18) at t = 0.1, (50, 50) at the midpoint, and finally (100, 0). With an end weight of 100, the weights run 10, 20 and so on up to 100. Today the same request can only be approximated: a caller who writes lineTo(100, 0, 100) gets one line verb that misses the curve's peak by 50 units.

For a cubic from (0, 0) with controls (0, 100) and (100, 100) to (100, 0), the two second differences are (100, −100) and (−100, −100), both of length about 141.4. The deviation is 3 · 141.4 / 4 ≈ 106.1, and sqrt(212.1) rounds up to 15 segments, 15 new line verbs in all.

A test should pin down several things. The quadratic above should give exactly 10 line verbs, the listed intermediate coordinates and weights, and a last point equal to the end. A degenerate curve whose controls lie evenly spaced along the chord should give a single line. A flatness of zero should hit the cap of 100. A curve on an empty path, or on one that holds only a close, should append nothing. Finally, ensureCapacity(1, ...) through the old signature should still grow a full 20-verb array to 40, and a large curve should grow the arrays once rather than repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Stores a path as three parallel growable arrays: verb codes, x/y coordinate pairs and one int
  * weight per point. moveTo, lineTo and close append after ensureCapacity makes room, and the
- * counters track how much of each array is in use. Two static helpers convert floats to 16.16
+ * counters track how much of each array is in use. quadTo and cubicTo flatten curves into line
+ * segments, reserving room for all of them at once. Two static helpers convert floats to 16.16
  * fixed point and take a rounded integer square root.
  */
 package unnamed;
 
 /**
- * Growable path storage. Verb codes: 0 = move, 1 = line, 2 = close.
+ * Growable path storage. Verb codes: 0 = move, 1 = line, 2 = close. Curves are stored as runs of
+ * line verbs, so no other codes appear.
  */
 public class PathData {
     public PathData() {
@@ -15,6 +17,17 @@
     }
 
     public static final float DEFAULT_TOLERANCE = 10.0F;
+
+    /**
+     * Default largest distance, in path units, that a flattened curve may stray from the true
+     * curve.
+     */
+    public static final float DEFAULT_FLATNESS = 0.5F;
+
+    /**
+     * Upper bound on the line segments one curve turns into.
+     */
+    public static final int MAX_CURVE_SEGMENTS = 100;
 
     public static final PathState EMPTY_STATE = new PathState();
 
@@ -29,6 +42,11 @@
     public int[] weights;
 
     public final int minGrowth = 1;
+
+    /**
+     * Flatness used by quadTo and cubicTo; smaller values give more segments per curve.
+     */
+    public float flatness = DEFAULT_FLATNESS;
 
     /**
      * Creates an empty path with initial storage; the argument is not used.
@@ -91,9 +109,78 @@
     }
 
     /**
+     * Draws a quadratic curve through the control point to the given point. The curve is stored
+     * as line segments; intermediate weights blend from the previous point's weight to weight.
+     */
+    public final void quadTo(float cx, float cy, float x, float y, int weight) {
+        if (pointCount == 0) {
+            DebugLog.warn("missing initial moveto " + "in path definition");
+            return;
+        }
+        final float x0 = points[pointCount - 2];
+        final float y0 = points[pointCount - 1];
+        final int w0 = weights[pointCount/2 - 1];
+        // The second difference bounds how far the curve bends away from a single chord.
+        final double ddx = x0 - 2.0 * cx + x;
+        final double ddy = y0 - 2.0 * cy + y;
+        final int segments = curveSegments(Math.hypot(ddx, ddy) / 4.0);
+        ensureCapacity(segments, segments, true);
+        for (int i = 1; i < segments; i++) {
+            final float t = (float) i / segments;
+            final float mt = 1.0F - t;
+            final float a = mt * mt;
+            final float b = 2.0F * mt * t;
+            final float c = t * t;
+            lineTo(a * x0 + b * cx + c * x, a * y0 + b * cy + c * y,
+                    interpolateWeight(w0, weight, i, segments));
+        }
+        lineTo(x, y, weight);
+    }
+
+    /**
+     * Draws a cubic curve through the two control points to the given point. The curve is stored
+     * as line segments; intermediate weights blend from the previous point's weight to weight.
+     */
+    public final void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y, int weight) {
+        if (pointCount == 0) {
+            DebugLog.warn("missing initial moveto " + "in path definition");
+            return;
+        }
+        final float x0 = points[pointCount - 2];
+        final float y0 = points[pointCount - 1];
+        final int w0 = weights[pointCount/2 - 1];
+        // The larger of the two second differences bounds the bend of the whole curve.
+        final double d1x = x0 - 2.0 * c1x + c2x;
+        final double d1y = y0 - 2.0 * c1y + c2y;
+        final double d2x = c1x - 2.0 * c2x + x;
+        final double d2y = c1y - 2.0 * c2y + y;
+        final double bend = Math.max(Math.hypot(d1x, d1y), Math.hypot(d2x, d2y));
+        final int segments = curveSegments(bend * 3.0 / 4.0);
+        ensureCapacity(segments, segments, true);
+        for (int i = 1; i < segments; i++) {
+            final float t = (float) i / segments;
+            final float mt = 1.0F - t;
+            final float a = mt * mt * mt;
+            final float b = 3.0F * mt * mt * t;
+            final float c = 3.0F * mt * t * t;
+            final float d = t * t * t;
+            lineTo(a * x0 + b * c1x + c * c2x + d * x, a * y0 + b * c1y + c * c2y + d * y,
+                    interpolateWeight(w0, weight, i, segments));
+        }
+        lineTo(x, y, weight);
+    }
+
+    /**
      * Grows the arrays so that one more verb and extraVbs more points fit.
      */
     public final void ensureCapacity(int extraVbs, boolean isLineExtra) {
+        ensureCapacity(1, extraVbs, isLineExtra);
+    }
+
+    /**
+     * Grows the arrays so that extraVerbs more verbs and extraVbs more points fit.
+     */
+    public final void ensureCapacity(int extraVerbs, int extraVbs, boolean isLineExtra) {
         // A line needs a preceding moveTo
         if (isLineExtra && verbCount == 0) {
             DebugLog.warn("missing initial moveto " + "in path definition");
@@ -102,11 +189,11 @@
 
         final var verbs1 = this.verbs;
         final var verbSize = verbs1.length;
-        // Verbs grow by their current length, capped at 500 per step: 20 becomes 40, while 600
-        // becomes 1100.
-        if (verbCount >= verbSize) {
+        // Verbs grow by their current length, capped at 500 per step, but never by less than the
+        // requested extraVerbs: 20 becomes 40, while 600 becomes 1100.
+        if (verbCount + extraVerbs > verbSize) {
             final var growSize = verbSize > 500 ? 500 : verbSize;
-            final var newVerbs = new byte[verbSize + growSize];
+            final var newVerbs = new byte[verbSize + (growSize >= extraVerbs ? growSize : extraVerbs)];
             for (int i = 0; i < newVerbs.length; i++) {
                 if (!(i > verbs1.length - 1)) {
                     newVerbs[i] = verbs1[i];
@@ -149,6 +236,29 @@
             }
             this.weights = newWeights;
         }
+    }
+
+    /**
+     * Number of line segments that keeps a curve within flatness of the true curve, given the
+     * largest distance the curve could stray from a single chord.
+     */
+    private int curveSegments(double deviation) {
+        // With n equal steps the error shrinks by n*n, so n is the root of deviation/flatness.
+        if (!(deviation > 0.0)) {
+            return 1;
+        }
+        final double n = Math.ceil(Math.sqrt(deviation / flatness));
+        if (!(n < MAX_CURVE_SEGMENTS)) {
+            return MAX_CURVE_SEGMENTS;
+        }
+        return n < 1.0 ? 1 : (int) n;
+    }
+
+    /**
+     * Linear blend between two weights at step out of steps, computed in long to avoid overflow.
+     */
+    private static int interpolateWeight(int from, int to, int step, int steps) {
+        return (int) (from + ((long) to - from) * step / steps);
     }
 
     public static int toFixed16(float value) {
